When an EPS hierarchy row cannot be put into the batch, the PhoenixException repeats only the underlying error text, so nobody can tell which relationship failed. The message should also identify the child, the parent, whether it was an insert or update, and the key for updates.

The catch block in addBusinessObjectToBatch wraps any exception in a PhoenixException whose message is just e.getMessage(). The cause is kept, but nothing says which PxEpsHierarchy was being handled. A writer probably pushes many such rows through one prepared statement, so a bare driver text leaves the operator to guess which parent and child to look at. The object is already cast to obj at the top of the method, so everything needed to identify it is at hand when the failure is caught.

I want the description built here and not by the caller, because the method takes a plain Object and the factories register this provider under a name, so calling code probably knows nothing about parents and children. A row of this kind is best recognised by its two ends, so I use object id and short name for both. The key alone would not do: an insert has none to report, so it appears only when isCreate is false. Stating insert or update also helps when the flag does not match the prepared statement, since the message shows what the flag said.

Take a child 4711 with short name PUMPS under parent 4700 with short name PLANT, and a failure whose text is "Invalid column type". Today the message is exactly that text. On an insert it becomes "epshierarchy insert of child 4711 (PUMPS) under parent 4700 (PLANT): Invalid column type". On an update with key 88, ", epshierarchy_id 88" stands before the colon.

The original text stays at the end and the cause is still passed on, so a search for the driver text still matches, though a comparison with the whole message would not. Missing values print as null, as does an exception without a message. The getters are probably plain accessors that are safe to call again in the catch block; that is worth checking. A test should use a statement that throws, and pin both messages, the cause, and the absence of a key on insert.

@@ -40,6 +40,22 @@
 		return INSERT_STATEMENT_ORA;
 	}
 	
+	// Identifies a row in failure messages by the two ends of its relationship. The key is given
+	// for an update only, because an insert has none until the sequence supplies it.
+	private static String describeHierarchyRow(PxEpsHierarchy obj, boolean isCreate)
+	{
+	  String row = "epshierarchy " + (isCreate ? "insert" : "update")
+	             + " of child " + obj.getChildObjectId()
+	             + " (" + obj.getChildShortName() + ")"
+	             + " under parent " + obj.getParentObjectId()
+	             + " (" + obj.getParentShortName() + ")";
+	
+	  if(!isCreate)
+	    row += ", epshierarchy_id " + obj.getPxEpsHierarchyId();
+	
+	  return row;
+	}
+	
 	public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate)
 	  throws PhoenixException
 	{
@@ -75,7 +91,9 @@
 	  }
 	  catch(Exception e)
 	  {
-	    throw new PhoenixException(e.getMessage(), e);
+	    // The driver's text alone does not say which row of the batch was at fault.
+	    String message = describeHierarchyRow(obj, isCreate) + ": " + e.getMessage();
+	    throw new PhoenixException(message, e);
 	  }
 	}
 }
